On the first registration screen, the email, password and repeated password fields give no sign of a wrong entry while the user fills them in. Nothing reacts before the register button is pressed. An entry that breaks its rule should show in red once the user moves on from that field, and every wrong or empty field should show in red when register is pressed. The red should go away as soon as the entry is right, and survive a rotation. Untouched fields must not be flagged early, and what the button does today must stay the same.

The screen has three inputs whose entries have to meet rules, but onCreate connects those rules to nothing except the button. The only reaction to input is the RegisterButtonListener set on registerButton, so a user can type a password with a space in it, move on, repeat it carefully and learn of the problem only after pressing the button. The activity holds both the fields and the patterns, so it is the natural place to react earlier.

The rules themselves should not be invented again. The comment above passwordPattern describes it as a full match, so I compile passwordPattern and emailPattern once each as a Regex and use Regex.matches, which requires the whole entry to match. RegisterButtonListener casts its context to RegisterStart and probably reads the same two patterns. If it does, the marks and the button agree by construction, and a later change to a pattern reaches both.

The first design question is when an entry should count as wrong. Checking on every keystroke from the start would turn a password red at its first character, because the pattern demands at least eight. I therefore keep a set of judged field ids. A field enters the set when it loses focus with text in it, and from then on it is checked after every text change. A user who merely passes through an empty field sees no mark.

Focus alone is not enough, though. In touch mode, pressing a normal Button does not take focus from an EditText, so the last field a user fills in might never lose focus before registration is attempted. For that reason the press on registerButton puts all three ids into the set and refreshes the marks. This is also the moment when empty fields are judged, since the user has then declared the form complete.

The click must still reach the existing listener. I keep the same RegisterButtonListener(this, 0) instance, hold it as a View.OnClickListener, and call its onClick with the clicked view from a small lambda. The marks are refreshed first and the call follows unconditionally. I deliberately do not block the call when a field is red, because the listener probably has its own messages for wrong entries, and suppressing them would change what the button does.

The second question is how to show a wrong entry. EditText.setError would be the obvious choice, but it needs a message, and this screen chooses its locale in attachBaseContext, so a hard-coded English text would be wrong for other languages. Tinting the background is risky as well, because a custom drawable could be filled completely by the tint. Changing the text color needs no translated text and no new resource. Its drawback is that a screen reader does not announce it, so translated messages remain worthwhile as a later step.

Text color is invisible on an empty field, so the hint color has to change along with it. Each FormField reads textColors and hintTextColors from its EditText when it is created, before any mark can be set. Clearing a mark puts back those same ColorStateList objects rather than a guessed default, so the layout's appearance is restored, including any differences between enabled and disabled states.

Take "abc 1234" as a password, the failing example in the passwordPattern comment. Under the present lines the user types it, moves to the repeat field, and the text keeps its color. Under the new lines the loss of focus adds the password field's id to the set, the match fails because of the space, and the entry turns red. Deleting the space leaves "abc1234", which has seven characters and stays red. Typing a 5 gives "abc12345", which matches, and the original colors return.

The repeated password depends on two fields, which affects the structure. Suppose the password is "abc12345", the repetition is "abc12346", and the user presses the button. Today the press only runs the listener. With the new behavior the repeat field turns red and the password does not. If the user then changes the password to "abc12346", the repeat field has to lose its mark although its own text did not change. That is why one shared watcher refreshes all three fields after any text change, instead of each field checking only itself.

Two empty passwords are equal, so equality alone would leave the repeat field unmarked on an empty form. I also require the repetition to be non-empty. When both passwords are equal but too short, only the password field is marked, because the repetition is faithful and the fault lies in the first one.

Rotation needs some care. The EditText views restore their own text, but the set of judged ids lives in the activity and would be lost, so a red field would come back in its normal color. I write the ids to the bundle in onSaveInstanceState and read them back while setting up the fields in onCreate. The framework restores the texts after onCreate, each restored text passes through the watcher, and the marks are therefore recomputed from the real content. Saving the colors or the validity itself would only create a second copy that could disagree with the text.

The setup has to run after all three lateinit fields are assigned, so I call it next to the button wiring, where they are ready. The refresh changes only colors and never the text, so calling it from afterTextChanged cannot trigger the watcher again. The public members that RegisterButtonListener and StartNavClickListener can reach through the activity keep their names and types, and everything new is private except the onSaveInstanceState override.

Two assumptions about RegisterButtonListener still have to be checked. If it trims the email before matching, an entry with a trailing space would be red here and accepted there, since I compare the entry exactly as typed. If it sets text colors itself, the next refresh would overwrite them. Neither seems likely to break registration, because the marks never decide whether the listener runs.

A test should pin down the timing as much as the rules. It should show that a short password is unmarked during the first typing, red after focus leaves, and normal again once it matches. It should also show that pressing the button on an empty form marks all three fields and still calls the listener, that correcting the first password clears the mark on the second, and that recreating the activity keeps a red entry red while an unjudged one stays unmarked.

@@ -4,14 +4,18 @@
  * button listener receives this activity. The layout is inflated through view binding, but its
  * views are found with findViewById, and window insets are applied to the root layout. The locale
  * is chosen in attachBaseContext, and the activity effect is attached in onCreate and detached in
- * finish.
+ * finish. An entry that breaks its rule is shown in red once its field has been left or the
+ * register button has been pressed, and the red goes away as soon as the entry is right.
  */
 package com.evvirio.vikiroom.login
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +59,52 @@
      */
     val passwordPattern = "[A-Za-z\\d#\$%&'()*+,-./:;<=>!?@\\]\\[^_`{|}]{8,}\$"
 
+    private val emailRegex = Regex(emailPattern)
+
+    private val passwordRegex = Regex(passwordPattern)
+
+    private var formFields: List<FormField> = emptyList()
+
+    /**
+     * Ids of the fields whose entries are checked. A field that is still being filled in for the
+     * first time is not among them, so it is not shown as wrong too early.
+     */
+    private val judgedFieldIds = mutableSetOf<Int>()
+
+    /**
+     * Shared by all fields, because a change of the password also decides whether the repeated
+     * password is right.
+     */
+    private val markWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
+
+    /**
+     * An input field with the rule for its entry. It remembers the colors from the layout, so that
+     * they can be restored when the mark is cleared.
+     */
+    private class FormField(val input: EditText, val accepts: (String) -> Boolean) {
+        private val textColors = input.textColors
+        private val hintColors = input.hintTextColors
+
+        fun showMark(marked: Boolean) {
+            if (marked) {
+                input.setTextColor(Color.RED)
+                // The hint is all that can be seen of an empty field.
+                input.setHintTextColor(Color.RED)
+            } else {
+                input.setTextColor(textColors)
+                input.setHintTextColor(hintColors)
+            }
+        }
+    }
+
     private lateinit var registerButton: Button
 
     lateinit var emailField: EditText
@@ -88,6 +138,44 @@
         ViewEffects.activityEffect.detach(activityRef)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(JUDGED_FIELDS_KEY, judgedFieldIds.toIntArray())
+    }
+
+    /**
+     * Needs all three input fields to be assigned. After a recreation the marks come back through
+     * the watcher, when the framework restores the texts.
+     */
+    private fun setUpFormFields(savedInstanceState: Bundle?) {
+        formFields = listOf(
+            FormField(emailField) { emailRegex.matches(it) },
+            FormField(passwordField) { passwordRegex.matches(it) },
+            FormField(repeatPasswordField) {
+                it.isNotEmpty() && it == passwordField.text.toString()
+            }
+        )
+        savedInstanceState?.getIntArray(JUDGED_FIELDS_KEY)?.forEach { judgedFieldIds.add(it) }
+
+        for (field in formFields) {
+            val input = field.input
+            input.addTextChangedListener(markWatcher)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && input.text.isNotEmpty()) {
+                    judgedFieldIds.add(input.id)
+                    refreshMarks()
+                }
+            }
+        }
+    }
+
+    private fun refreshMarks() {
+        for (field in formFields) {
+            val entry = field.input.text.toString()
+            field.showMark(field.input.id in judgedFieldIds && !field.accepts(entry))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(this)
         super.onCreate(savedInstanceState)
@@ -129,7 +217,15 @@
 
         // The listener receives this activity, which gives it access to the input fields and the
         // patterns above.
-        registerButton.setOnClickListener(RegisterButtonListener(this, 0))
+        val registerListener: View.OnClickListener = RegisterButtonListener(this, 0)
+        setUpFormFields(savedInstanceState)
+        registerButton.setOnClickListener { view ->
+            // In touch mode the button does not take the focus, so the field filled in last may
+            // not have been judged yet.
+            formFields.forEach { judgedFieldIds.add(it.input.id) }
+            refreshMarks()
+            registerListener.onClick(view)
+        }
         ViewEffects.ButtonEffect.attachTo(registerButton)
 
         val ageRestriction = findViewById<TextView>(R.id.eighteenYearsText)
@@ -145,5 +241,7 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val JUDGED_FIELDS_KEY = "judgedFieldIds"
     }
 }
